The divider decoration always puts its gap and line below an item in a vertical list and to the right in a horizontal one, even when the list runs the other way. With reverseLayout, or in a horizontal list under a right-to-left layout, the first item gets a stray gap at its outer edge. With the last divider turned off, the last two items touch. Dividers should sit between an item and the one that follows it, whichever way the list runs. Lists running top to bottom or left to right must look exactly as they do now.

The decoration is meant to put a divider after each item, and the present code takes "after" to mean a fixed side of the view. getItemOffsets reserves mDividerHeight at the bottom for a vertical list and at the right for a horizontal one. The drawing code makes the same assumption: drawVertical starts at child.getBottom() plus the bottom margin, and drawHorizontal starts at child.getRight() plus the right margin. Nothing in these places asks which way the items actually run.

That assumption fails in two ordinary situations. With reverseLayout on a vertical list, item 0 sits at the bottom and item 1 above it, so the side facing the next item is the top. In a right-to-left layout, a horizontal LinearLayoutManager places item 0 at the right and item 1 to its left, so the side facing the next item is the left. In both cases the reserved gap faces the previous item, or the edge of the list for item 0.

While the last divider is shown, the result is merely lopsided: a stray gap before the first item and none after the last. With showLast set to false it is plainly wrong. The draw loops skip the final item, and its offset is meant to go too, but in a reversed list that item's fixed side is the one separating it from its neighbour. Dropping it removes a gap between two items instead of the trailing one, while the stray gap at the start stays.

Take a horizontal right-to-left list 400 pixels wide without padding, three items 100 wide without margins, a thickness of 20 and showLast false. Today item 0 occupies 280 to 380 with its divider at 380 to 400, against the edge. Item 1 occupies 160 to 260 with its divider at 260 to 280. Item 2 reserves nothing and occupies 60 to 160, so it touches item 1 at 160. With the gap on the left, item 0 occupies 300 to 400 with its divider at 280 to 300, item 1 occupies 180 to 280 with its divider at 160 to 180, and item 2 stays at 60 to 160, now properly separated.

The vertical case behaves the same way. In a reversed list 600 pixels high with items 100 high and a thickness of 2, item 0 now occupies 498 to 598 and its divider lands at 598 to 600, under the first item. After the change item 0 occupies 500 to 600, the divider is at 498 to 500, and an item 1 without a gap of its own ends at 498, just above that divider.

One alternative is to leave the sides alone and have showLast skip item 0 instead when the list is reversed. That would restore the gap between the last two items, but it gives showLast a different meaning depending on direction, and with showLast left true the stray gap before the first item would remain. Moving the gap to the side facing the next item fixes both symptoms, and the last-item test can stay as it is because it works on positions, not on screen sides.

The direction has to be decided in one place, because offsets and drawing must agree. If getItemOffsets reserved the left side while drawHorizontal still painted on the right, the divider would land in the neighbour's space. So I want a small private check, isReversed, that getItemOffsets consults directly and onDraw consults once per pass, handing the answer to whichever draw method runs. Working it out inside the child loops would give the same answer repeatedly for no benefit.

For a vertical list the answer is simply getReverseLayout(). For a horizontal list it is whether reverseLayout and right-to-left differ: either one alone flips the order, and both together cancel out, so a reversed list in a right-to-left layout runs left to right again. I take the layout direction from the layout manager, since that is the object that places the items, and View.LAYOUT_DIRECTION_RTL needs no new import. I leave stackFromEnd out, because it changes where content is anchored, not the order in which items follow each other.

The check also needs a safe fallback. If the manager is not a LinearLayoutManager, or its orientation differs from mOrientation, reverseLayout says nothing reliable about the axis this decoration works on. In those cases I keep the bottom or right side, which is exactly what such a list gets today. A grid manager that runs along the same axis extends LinearLayoutManager, so it follows the same rule as a plain list.

The drawing arithmetic has to mirror the margins as well. On the flipped side the divider ends at child.getTop() minus topMargin, or child.getLeft() minus leftMargin, and extends mDividerHeight outward from there. Using the bottom or right margin by mistake would go unnoticed with symmetric margins and shift the line otherwise. The opening description and the comments that mention the bottom or right side would become false, so they change along with the code.

Callers need no changes. Several screens build this decoration horizontally with a transparent colour purely for spacing, as the voice room's hot key row does with an 8dp gap. In a left-to-right layout those get the same offsets as before; in a right-to-left one their spacing moves to the other side of each item, which is the point. One thing remains to check: RecyclerView probably keeps computed offsets for attached items, so a screen that toggles reverseLayout at runtime may have to call invalidateItemDecorations itself.

Tests should pin down the offsets for each orientation with reverseLayout on and off, and for the horizontal case under both layout directions, including the combination where the two cancel out. With showLast false, the last item should reserve nothing while every adjacent pair still has exactly one gap between them. A drawing test with unequal margins on opposite sides should confirm that the painted rectangle falls inside the reserved gap, and a mismatched orientation should still give the bottom or right side.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView decoration that draws a divider after each item of a linear list: below items in a
- * vertical list, to their right in a horizontal one. getItemOffsets reserves mDividerHeight pixels
+ * RecyclerView decoration that draws a divider after each item of a linear list, on the side facing
+ * the next item: below items in a vertical list and to their right in a horizontal one, or above
+ * and to their left when the list runs the other way (reverseLayout, or a horizontal list in a
+ * right-to-left layout; both together cancel out). getItemOffsets reserves mDividerHeight pixels
  * per item. onDraw paints into exactly that gap with either a Drawable or a filled Paint, chosen
  * by the constructor used. The showLast flag is read on every offset and draw pass, and when false
  * it drops both the gap and the divider for the final item.
@@ -127,24 +129,36 @@
             return;
         }
 
-        if (mOrientation == LinearLayoutManager.VERTICAL) {//列表垂直显示，为每个Item的底部设置对应高度的分割线
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {//列表水平显示，为每个Item的右侧设置对应高度的分割线
-            outRect.set(0, 0, mDividerHeight, 0);
+        // The gap faces the next item, so dropping it for the last item never removes the space
+        // between two items.
+        final boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {//列表垂直显示，为每个Item的底部（反向时为顶部）设置对应高度的分割线
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else {//列表水平显示，为每个Item的右侧（反向时为左侧）设置对应高度的分割线
+            if (reversed) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {//列表垂直显示
-            drawVertical(c, parent);//为item的底部绘制分割线
+            drawVertical(c, parent, reversed);//为item的底部（反向时为顶部）绘制分割线
         } else {
-            drawHorizontal(c, parent);//列表水平显示，为item的右侧绘制分割线
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {//垂直绘制
+            drawHorizontal(c, parent, reversed);//列表水平显示，为item的右侧（反向时为左侧）绘制分割线
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {//垂直绘制
         // Spans the list's content width minus padding on each side. With width 1080, no list
         // padding and padding 30, dividers run from 30 to 1050.
         final int left = parent.getPaddingLeft() + padding;
@@ -161,10 +175,15 @@
             if (!showLast && isLast(parent.getChildLayoutPosition(child), parent.getLayoutManager().getItemCount())) {
                 continue;
             }
-            // Starts just below the child's bottom margin, inside the gap reserved by
-            // getItemOffsets.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + mDividerHeight;
+            // Sits just outside the child's margin on the side facing the next item, inside the
+            // gap reserved by getItemOffsets.
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - mDividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerHeight;
+            }
 
             // Both branches are checked, but every constructor leaves at most one of mDivider and
             // mPaint non-null.
@@ -179,7 +198,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {//水平绘制
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {//水平绘制
         final int top = parent.getPaddingTop() + padding;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - padding;
         int left;//绘制的left
@@ -191,10 +210,15 @@
             if (!showLast && isLast(parent.getChildLayoutPosition(child), parent.getLayoutManager().getItemCount())) {
                 continue;
             }
-            // Mirrors drawVertical: the divider starts at the child's right margin edge and
-            // extends mDividerHeight pixels to the right.
-            left = child.getRight() + params.rightMargin;
-            right = left + mDividerHeight;
+            // Mirrors drawVertical: the divider starts at the child's right margin edge, or at
+            // the left one when reversed, and extends mDividerHeight pixels away from the child.
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerHeight;
+            }
 
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -217,6 +241,30 @@
     private boolean isLast(int pos, int itemCount) {
         // Positions are zero-based, so the last item sits at itemCount - 1.
         return (pos == (itemCount - 1));
+    }
+
+    /**
+     * 列表是否反向排列，即下一个Item位于当前Item的上方或左侧
+     *
+     * @param parent 当前列表
+     * @return
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a linear manager running along mOrientation, the divider keeps the bottom or
+        // right side.
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != mOrientation) {
+            return false;
+        }
+
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout flips a horizontal list, and reverseLayout flips it back.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     /**
